The tuner instrument screen lets the user pick an instrument while the device's settings are still being read, and such a pick is handled badly. It is sent without the matching string count, even when the device is in a manual tuner mode, and the late answer can then put the old instrument back on screen. A pick made during the read should stay selected and reach the device once the read ends, successful or not, following the tuner mode reported. If the device already has that instrument, nothing needs sending. Picks made after the read should work as now.

The view model has two sources for bassMode. One is the coroutine started on creation, which queries the device and publishes the reported mode. The other is changeBassMode, which writes the user's pick to the device and then sets the same LiveData. Nothing coordinates the two, so the result depends on which one finishes last.

The first half of the problem is tunerMode. It stays null until the query reports a value, and the write logic treats null exactly like V5TunerMode.Mode.Auto, so only V5TunerBassMode is sent. That is a fair reading when the device really gave no tuner mode. While the query is still running, however, null only means that the answer has not arrived. A device in a manual tuner mode then gets a new instrument without the string count that belongs to it.

The second half is the publishing step. When the query returns, any reported mode is assigned to bassMode without checking whether the user has picked something in the meantime. The answer may well describe the device as it was before the pick, and in that case the screen jumps back to the old instrument.

Here is a concrete case under the present lines. The device is in a manual tuner mode with Guitar33, and the user picks Bass4String before the answer arrives. bassMode.value is still null, so the pick passes the equality check, and tunerMode is null, so Bass4String goes out alone. Then the query reports Guitar33 and bassMode is set back to Guitar33. The device has been told one thing and the screen shows another. If the user now taps Guitar33 to be sure, the equality check returns early and nothing is sent.

With the new lines, the same pick is stored in heldBassMode and shown at once. When the answer arrives, finishQuery stores the reported tuner mode first, sees that Bass4String is held and differs from Guitar33, and calls writeBassMode. That function now finds a manual tuner mode, so the string count goes along with the instrument. bassMode keeps showing Bass4String throughout.

A second case is a pick that matches what the device already has: Bass4String is picked, and the query then reports Bass4String. Today this sends one write, because nothing is known at the moment of the pick. Under the new lines, finishQuery finds the held mode equal to the reported one and sends nothing. This is the rule changeBassMode already applies when the current mode is picked again, only applied once the current mode is known.

I considered keeping the immediate write and merely skipping the late assignment to bassMode. That would stop the screen from jumping back, but the string count would still be missing. I could send the count as a second write after the answer, but then the device would sit for a while with an instrument and a string count that do not match. Holding the pick lets both values go out in one asyncSetDevInfoFeat call, which is how the manual case already works.

Ignoring picks until the query ends would be simpler still, but the user would tap and see nothing happen. The pick is therefore still shown immediately, and only the write waits. If the user picks several instruments during the query, each one replaces the previous heldBassMode, so only the last reaches the device. The ones in between were never meant to stay.

Every way the query can end has to release the held pick, otherwise it would be shown but never sent. Both branches of the coroutine leave early when their session is missing, so both of those returns now go through finishQuery(null, null). The tuner mode is then unknown, and the held pick is written with the bass mode alone, which is what an unknown tuner mode already leads to. The missing session still publishes nothing itself. Failures inside either try end in the catch that the neighbouring comments describe, and they continue to the common publishing step, which also calls finishQuery.

Without a device there is no query to wait for. The coroutine returns at its first line, before it reaches finishQuery, so the flag must not start as true in that case. Initialising queryRunning with device != null covers this, and changeBassMode then goes straight to writeBassMode, where the safe call on device does nothing. The LiveData is still updated, as it is today.

The placement of the two new fields matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. If queryRunning or heldBassMode were declared below init, their initialisers could run after finishQuery and overwrite what it had set. I therefore declare both directly after tunerMode, above init, and say so in the comment. Plain fields are enough, because changeBassMode and the publishing step both assign LiveData.value, which is only allowed on the main thread.

One cost is that the write now depends on the query ending. syncSendCommand probably has its own timeout, but that still has to be checked, since a call that never returns would keep the pick back forever. Closing the screen during the query is related: cancellation most likely surfaces as an exception that the same catch handles, in which case the held pick still goes out with the bass mode alone. I would confirm that as well, and I would rather not add a separate timeout here before knowing how the session behaves.

For callers the surface stays the same. The activity obtains this class through viewModels, and neither the constructor nor the signature of changeBassMode changes. The differences are in timing and content: a pick made during the query is written when the query ends, it carries the string count if the device is in a manual tuner mode, and it is not written at all if the device already reports that instrument. ukuleleSupported is still set after the bass mode step and still falls back to false.

A test should use a fake device whose answer can be delayed. It should pick Bass4String before an answer of Guitar33 with a manual tuner mode, then check that nothing is written before the answer, that exactly one write with two payloads follows, and that bassMode never shows Guitar33. Further cases should cover an Auto answer giving one payload, an answer equal to the pick giving no write, two picks giving only the last, and a missing session on each link giving the bass mode alone. A run without any pick should still publish the reported mode and write nothing.

@@ -3,8 +3,9 @@
  * back to the device. On creation, a coroutine finds the device by the saved "uuid" and sends one
  * feature query. It uses the BR/EDR session when isBtBusy() is true and the GATT session
  * otherwise. It then publishes the bass mode and ukulele support and keeps the tuner mode
- * privately. changeBassMode uses that stored tuner mode to decide whether a matching string count
- * is written along with the new bass mode.
+ * privately. A bass mode picked while the query is still running is shown at once, but it is held
+ * and written only after the query ends. Every write uses the stored tuner mode to decide whether
+ * a matching string count goes along with the new bass mode.
  */
 package com.quavorio.partyband.tuner
 
@@ -35,9 +36,19 @@
      */
     private val device = savedState.get<String>("uuid")!!.let { DeviceStore.findDevice(it) } as? PartyBandDevice
     /**
-     * Stays null until the query reports a tuner mode, and changeBassMode treats null like Auto.
+     * Stays null until the query reports a tuner mode, and writeBassMode treats null like Auto.
      */
     private var tunerMode: V5TunerMode.Mode? = null
+    /**
+     * True from creation until the query ends, whether or not it succeeds. Without a device there
+     * is no query to wait for. This field and heldBassMode must stay above init, because the
+     * coroutine can start before the constructor has finished.
+     */
+    private var queryRunning = device != null
+    /**
+     * The last bass mode picked while the query was running, or null if there was none.
+     */
+    private var heldBassMode: V5TunerBassMode.Mode? = null
     /**
      * Starts false, so ukulele support is shown only after the feature list confirms it.
      */
@@ -48,8 +59,9 @@
             val d = device ?: return@launch
             // Query bass mode, tuner mode and supported features in one request over the active link
             val data = if (d.isBtBusy()) {
-                // A missing session ends the coroutine and leaves every LiveData unchanged.
-                val s = d.getBrEdrSession() ?: return@launch
+                // A missing session ends the coroutine and leaves every LiveData unchanged. A held
+                // bass mode is still written, with the tuner mode unknown.
+                val s = d.getBrEdrSession() ?: return@launch finishQuery(null, null)
                 try {
                     // IDs are found by payload class, and first throws if nothing matches. The
                     // catch below turns that into an all-null result.
@@ -83,7 +95,7 @@
                     Triple(null, null, null)
                 }
             } else {
-                val s = d.getGattSession() ?: return@launch
+                val s = d.getGattSession() ?: return@launch finishQuery(null, null)
                 try {
                     // A class missing from the map makes !! throw, and the catch below handles it
                     // like any other failure.
@@ -110,10 +122,10 @@
                 }
             }
 
-            // bassMode is set only when a mode was reported. ukuleleSupported, by contrast, is
-            // written every time and falls back to false.
-            data.first?.mode?.let { bassMode.value = it }
-            tunerMode = data.second?.mode
+            // finishQuery sets bassMode only when a mode was reported and the user has not picked
+            // one meanwhile. ukuleleSupported, by contrast, is written every time and falls back
+            // to false.
+            finishQuery(data.first?.mode, data.second?.mode)
             ukuleleSupported.value =
                 data.third?.isSupport(BandboxSupportFeatureEnum.UkuleleTuner) ?: false
         }
@@ -122,6 +134,45 @@
     fun changeBassMode(mode: V5TunerBassMode.Mode) {
         // Picking the current mode again sends nothing.
         if (mode == bassMode.value) return
+        if (queryRunning) {
+            // The tuner mode is not known yet, so the write waits for finishQuery. A later pick
+            // replaces an earlier one.
+            heldBassMode = mode
+        } else {
+            writeBassMode(mode)
+        }
+        // Set right away, without waiting for the query or for the result of a write, and also
+        // when device is null.
+        bassMode.value = mode
+    }
+
+    /**
+     * Ends the wait for the query and settles which bass mode counts. Both arguments are null when
+     * nothing could be read.
+     */
+    private fun finishQuery(
+        reportedBassMode: V5TunerBassMode.Mode?,
+        reportedTunerMode: V5TunerMode.Mode?
+    ) {
+        queryRunning = false
+        // Stored first, because writeBassMode reads it.
+        tunerMode = reportedTunerMode
+        val held = heldBassMode
+        heldBassMode = null
+        if (held == null) {
+            reportedBassMode?.let { bassMode.value = it }
+        } else if (held != reportedBassMode) {
+            // The user's pick wins over the report, and bassMode already shows it. For example,
+            // with Guitar33 reported and Bass4String held, Bass4String is written. If both are
+            // the same, the device needs no write.
+            writeBassMode(held)
+        }
+    }
+
+    /**
+     * Sends the bass mode to the device, if there is one, without touching the LiveData.
+     */
+    private fun writeBassMode(mode: V5TunerBassMode.Mode) {
         val t = tunerMode
         // In Auto or with no known tuner mode, only the bass mode is written.
         if (t == null || t == V5TunerMode.Mode.Auto) {
@@ -143,8 +194,5 @@
                 device.isBtBusy()
             )
         }
-        // Set right after asyncSetDevInfoFeat is called, without waiting for a result, and also
-        // when device is null.
-        bassMode.value = mode
     }
 }
